The row-binding method of the charge detail list adapter does everything inline. It wires the view holder's five text views, decides whether a row is a section header, converts and formats the date with its own try/catch, and picks fallback text. The "未知" placeholder is typed twice, once for a bad date and once for a missing payment way, so the two can drift apart. The binding code should be restructured so each concern reads and can be changed on its own, with one shared placeholder. Rows must render exactly as they do today.

Today `getView` is one long method. When `convertView` is null it creates a `ChargeDetailViewHolder`, inflates `item_charge_detail` and calls `findViewById` for five ids, assigning each to a holder field. Then comes the header test `position == getPositionForSection(getSectionForPosition(position))`, with a comment explaining it. Then a try/catch formats `chargeDetail.getDate() * 1000L` and falls back to `"未知"`. Then price, way and status are set, and the way falls back to another `"未known"`-style literal, `"未知"`, when it is empty. The binding of data to views, about five lines, is buried among setup and error handling.

The duplication that matters most is the placeholder text. The same Chinese literal stands for "unknown" in two unrelated branches. If someone later changes what an unknown date shows, they will very likely miss the payment-way case, or the reverse. One private constant, `UNKNOWN_TEXT`, used by both branches keeps them in step. A short comment will say where it applies.

The holder wiring belongs to the holder. The class is a plain field bag, so giving it a constructor that takes the inflated `View` and looks up its own five children puts the layout ids next to the fields they fill. `getView` then only inflates, constructs and tags. Assigning the holder after inflation rather than before makes no observable difference, because nothing reads it in between.

The header test and the date formatting become two private helpers, `isSectionHeader(int)` and `formatDate(ChargeDetail)`. Their existing comments move with them as Javadoc. `formatDate` keeps the exact behaviour: it multiplies seconds by the long literal `1000L`, catches any `Exception`, prints the stack trace and returns the placeholder. I return from inside the try and the catch instead of assigning a local, which drops the mutable `dateString` variable.

I considered going further with the header test. One option compares the row's section with the previous row's section instead of calling `getPositionForSection`, which scans from index 0 each time. That would be cheaper, but it changes the result whenever equal sections are not contiguous. The class comment says they are expected to be, but it does not enforce that. A refactor should not change which rows show a title, so `isSectionHeader` keeps the current expression word for word, and the comment still says that each check scans from the start. `getPositionForSection` and `getSectionForPosition` are public `SectionIndexer` methods and stay untouched.

Nothing a caller uses changes. The constructor, `setMode`, `getDetails` and the returned live list are the same, so the fragments that clear the list, add records and assign sections keep working. The holder class is package-private and nested, and nothing outside this class builds it. Adding a constructor that takes a `View` does not break its use inside the class, because the only construction site changes in the same step. No new imports are needed: `View`, `TextView` and `R` are already imported.

Two examples show the behaviour is unchanged. Take records whose sections are [0, 0, 1], the second record with an empty way, and all dates valid. Today rows 0 and 2 show their titles, row 1 hides its title, and row 1's way reads "未知". With the helpers, `isSectionHeader(0)` is `0 == getPositionForSection(0)`, which is 0, so true. `isSectionHeader(1)` is `1 == 0`, so false. `isSectionHeader(2)` is `2 == getPositionForSection(1)`, which is 2, so true. Row 1's way comes from `UNKNOWN_TEXT`, which is the same "未知". If `FormatUtils.formatDateTime` throws for a record, today the date shows "未知" after a printed stack trace. `formatDate` prints the trace and returns the same constant.

A test should pin down the rendered text rather than the structure. Bind a small list with sections [0, 0, 1], an empty way and a date that makes formatting fail. Assert that the title visibilities are VISIBLE, GONE, VISIBLE. Assert that both the failing date and the empty way show the identical placeholder. Assert that the price and status text still come from `formatCurrency` and `getStatus`. A recycled `convertView` should also be bound once, to check that the tag still carries a fully wired holder.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class ChargeDetailAdapter extends BaseAdapter implements SectionIndexer {
+
+	/** Shown when a record's date cannot be formatted or its payment way is empty. */
+	private static final String UNKNOWN_TEXT = "未知";
 
 	private List<ChargeDetail> details = null;
 	private Context context;
@@ -65,45 +68,48 @@
 		ChargeDetail chargeDetail = details.get(position);
 		ChargeDetailViewHolder holder;
 		if(convertView == null) {
-			holder = new ChargeDetailViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_charge_detail, null);
-			holder.titleText = convertView.findViewById(R.id.tv_title);
-			holder.priceText = convertView.findViewById(R.id.tv_price);
-			holder.dateText = convertView.findViewById(R.id.tv_date);
-			holder.wayText = convertView.findViewById(R.id.tv_way);
-			holder.statusText = convertView.findViewById(R.id.tv_status);
+			holder = new ChargeDetailViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ChargeDetailViewHolder) convertView.getTag();
 		}
 
-		// A row is a header only when it is the first index that carries its section: with
-		// sections [0, 0, 1], rows 0 and 2 show the title and row 1 hides it. Each check scans the
-		// list from the start.
-		if(position == getPositionForSection(getSectionForPosition(position))) {
+		if(isSectionHeader(position)) {
 			holder.titleText.setVisibility(View.VISIBLE);
 			holder.titleText.setText(chargeDetail.getTitle());
 		} else {
 			holder.titleText.setVisibility(View.GONE);
 		}
 
-		String dateString;
-		try {
-			// getDate is in seconds; multiplying by the long literal converts it to milliseconds
-			// in long arithmetic. If formatting throws, the row shows a fixed placeholder text
-			// instead.
-			dateString = FormatUtils.formatDateTime(chargeDetail.getDate() * 1000L);
-		} catch (Exception e) {
-			dateString = "未知";
-			e.printStackTrace();
-		}
-		holder.dateText.setText(dateString);
-
+		holder.dateText.setText(formatDate(chargeDetail));
 		holder.priceText.setText(FormatUtils.formatCurrency(chargeDetail.getPrice()));
-		holder.wayText.setText(TextUtils.isEmpty(chargeDetail.getWay()) ? "未知" : chargeDetail.getWay());
+		holder.wayText.setText(TextUtils.isEmpty(chargeDetail.getWay()) ? UNKNOWN_TEXT : chargeDetail.getWay());
 		holder.statusText.setText(chargeDetail.getStatus());
 
 		return convertView;
+	}
+
+	/**
+	 * A row is a header only when it is the first index that carries its section: with
+	 * sections [0, 0, 1], rows 0 and 2 show the title and row 1 hides it. Each check scans the
+	 * list from the start.
+	 */
+	private boolean isSectionHeader(int position) {
+		return position == getPositionForSection(getSectionForPosition(position));
+	}
+
+	/**
+	 * getDate is in seconds; multiplying by the long literal converts it to milliseconds in long
+	 * arithmetic. If formatting throws, the row shows the placeholder text instead.
+	 */
+	private String formatDate(ChargeDetail chargeDetail) {
+		try {
+			return FormatUtils.formatDateTime(chargeDetail.getDate() * 1000L);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return UNKNOWN_TEXT;
+		}
 	}
 
 	@Override
@@ -132,5 +138,13 @@
 		TextView dateText;
 		TextView wayText;
 		TextView statusText;
+
+		ChargeDetailViewHolder(View itemView) {
+			titleText = itemView.findViewById(R.id.tv_title);
+			priceText = itemView.findViewById(R.id.tv_price);
+			dateText = itemView.findViewById(R.id.tv_date);
+			wayText = itemView.findViewById(R.id.tv_way);
+			statusText = itemView.findViewById(R.id.tv_status);
+		}
 	}
 }
